Dragging and swiping only works properly in vertical lists and in GridLayoutManager grids. Any other layout is treated as a vertical list. In a horizontal LinearLayoutManager, items can only be dragged up and down, so they cannot be reordered along the row. They are also swiped sideways, which is the same axis the list scrolls on. A StaggeredGridLayoutManager is also handled as a plain list, so its items cannot be moved between columns. Each layout should get directions that match its shape, and the swipe fade should follow the axis that is actually swiped.

Right now getMovementFlags has only two branches. If the layout manager is a GridLayoutManager, it returns drag flags LEFT | RIGHT | UP | DOWN and swipe flags UP | DOWN. Every other layout manager gets drag flags UP | DOWN and swipe flags START | END. That includes a horizontal LinearLayoutManager, a StaggeredGridLayoutManager and a missing layout manager. onChildDraw makes the same two-way split. For a GridLayoutManager it fades and translates by dY. For everything else it uses dX. The header comment states this directly: "Other layouts drag vertically and swipe sideways."

For a horizontal list this is simply wrong. The neighbours of an item sit to its left and right, but the only drag directions allowed are up and down. ItemTouchHelper holds the dragged view to the permitted axes, so the item cannot travel along the row and onMove is probably never reached with a useful target. Swiping is also allowed only sideways, which is the axis the RecyclerView itself scrolls on. The swipe gesture then competes with scrolling instead of staying separate from it.

A StaggeredGridLayoutManager has the same problem in a different way. It lays items out in columns just like a GridLayoutManager, but it gets the list treatment. Items can only be dragged vertically inside their column and never across to another one. It also is not a subclass of GridLayoutManager, so the existing instanceof check can never match it.

I want three cases instead of two. A grid of either kind keeps the current grid behaviour: four-direction drag and vertical swipe. A horizontal LinearLayoutManager gets drag flags LEFT | RIGHT and swipe flags UP | DOWN, so it mirrors a vertical list. Everything else stays exactly as it is now. That covers a vertical LinearLayoutManager, any custom layout manager and a null one.

One detail matters for the order of the checks. GridLayoutManager extends LinearLayoutManager, and a GridLayoutManager can itself be oriented horizontally. If the orientation test ran first, a horizontal grid would lose its four-direction drag. So the grid check comes first in getMovementFlags. The horizontal-list test also refuses any GridLayoutManager itself, so it stays correct on its own no matter where it is called from.

The swipe axis is now decided in two places. getMovementFlags picks the flags, and onChildDraw picks which offset drives the fade. Those two must agree, or a vertically swiped horizontal list would read dX, which stays at zero during a vertical swipe. The item would then move but never fade. To keep them from drifting apart, I pull the layout tests into small private static helpers. One answers whether the layout is a grid. One answers whether it is a horizontal LinearLayoutManager. A third answers whether swipes on this layout run vertically. getMovementFlags uses the first two, and onChildDraw uses the third, which is built from the same two. They cannot disagree unless someone edits one helper.

I considered making the directions configurable, for example through a setter that takes drag and swipe flags. The code does not suggest that. The class already derives everything from the layout manager, and the only caller I know of builds the callback from an adapter and a move listener. Deriving the flags from the layout keeps construction the same. It also keeps the existing decision visible in one spot. A subclass that wants something else can still override getMovementFlags, just as it can today. TableWidget uses a subclass, TableTouchCallback, and it probably relies on that.

Here is an example. Take a horizontal LinearLayoutManager with items 200 wide and 100 tall. Today a user who drags an item to the right gets nothing along the row, because the drag flags are UP | DOWN. A sideways swipe of dX = -100 gives alpha 1 - 100/200 = 0.5 and translationX -100, and that swipe runs on the scrolling axis. With the new lines, a sideways drag is allowed and reaches onMove for the neighbouring items. A vertical swipe of dY = -50 gives alpha 1 - 50/100 = 0.5 and translationY -50.

A second example is a vertical list with items 400 wide. A dX of -100 gives alpha 0.75 both before and after the change. The else branch of getMovementFlags and the dX branch of onChildDraw are unchanged for this case. That matches the example already written in the onChildDraw comment.

For a StaggeredGridLayoutManager, the flags change from drag UP | DOWN with swipe START | END to four-direction drag with swipe UP | DOWN. The fade moves from dX to dY. Callers will notice this. onSwiped will now receive UP or DOWN rather than START or END for such layouts. onSwiped does not look at swipeDir, and the adapter only gets onItemDismiss with a position. The adapters probably ignore the direction as well, but that still has to be checked for any adapter that reads it some other way.

Several edge cases need care. A null layout manager fails every instanceof test, so it lands in the vertical-list branch, as it does today. A GridLayoutManager with horizontal orientation is still a grid. It keeps its current flags and its dY fade, so existing grids behave exactly as before. The helpers take a @Nullable layout manager and do only instanceof tests plus one getOrientation call behind an instanceof, so they cannot throw. The fade still divides by getHeight() or getWidth() as before. I am not adding any new division.

The fade in clearView is reset by setAlpha(1) as before. Translation in either axis is probably reset by super.clearView through the default UI util, as it is for grids today. That means the horizontal list needs nothing extra there.

Several comments become false and have to be mended. The file header describes only two kinds of layout, so it needs to name the staggered grid and the horizontal list. The comment in getMovementFlags ties the dY fade to grids alone. The onChildDraw comments speak of "the height in a grid" and "List items are swiped sideways", so they need to say vertical swipes and vertical lists. New imports are needed for LinearLayoutManager and StaggeredGridLayoutManager. Both come from the same androidx.recyclerview.widget package that the file already uses.

A test should pin down the flags for each layout manager. These are a vertical LinearLayoutManager, a horizontal LinearLayoutManager, a vertical GridLayoutManager, a horizontal GridLayoutManager, a StaggeredGridLayoutManager and a null layout manager. The test should also confirm that the horizontal grid still gets all four drag directions. For onChildDraw during ACTION_STATE_SWIPE, it should confirm the alpha and translation axis: dY with the item height for a horizontal list and for a staggered grid, and dX with the width for a vertical list. It should also check that a drag state still falls through to super.

@@ -1,7 +1,10 @@
 /*
  * Connects RecyclerView touch gestures to a DragAdapter through ItemTouchHelper. Allowed
- * directions depend on the layout. A grid can be dragged in four directions and swiped vertically.
- * Other layouts drag vertically and swipe sideways. Each drag step goes to the adapter at once.
+ * directions depend on the layout. A grid, whether a GridLayoutManager or a
+ * StaggeredGridLayoutManager, can be dragged in four directions and swiped vertically. A
+ * horizontal LinearLayoutManager drags sideways and swipes vertically, so swipes never run along
+ * the scrolling axis. Vertical lists and any other layout drag vertically and swipe sideways. The
+ * swipe fade follows whichever axis is swiped. Each drag step goes to the adapter at once.
  * The start and end positions of the gesture are kept in fromPosition and toPosition. clearView
  * reports the net move to the OnItemMoveListener and then resets them. Holders that implement
  * ItemTouchViewHolder are told when they are selected, cleared and swiped. A DragStateAdapter is
@@ -15,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -43,9 +48,16 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // In a grid, swipes run up and down, which is why onChildDraw uses dY for grids.
-        if (layoutManager instanceof GridLayoutManager) {
+        // In a grid, swipes run up and down. The grid test comes first because GridLayoutManager
+        // extends LinearLayoutManager, and a horizontal grid must keep its four drag directions.
+        if (isGridLayout(layoutManager)) {
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(layoutManager)) {
+            // A horizontal list scrolls sideways, so items are reordered along the row and
+            // swiped off up or down. onChildDraw uses dY here as it does for grids.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         } else {
@@ -148,16 +160,18 @@
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Drags and other states fall through to the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades with distance: an offset of half the width (the height in a grid) gives alpha
-            // 0.5, and the full size gives 0.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // Grid items are swiped vertically, so the fade is driven by the vertical offset.
+            // Fades with distance: an offset of half the swiped size gives alpha 0.5, and the full
+            // size gives 0. The swiped size is the height when swipes run vertically (grids and
+            // horizontal lists) and the width otherwise.
+            if (isSwipeVertical(recyclerView.getLayoutManager())) {
+                // Grid and horizontal list items are swiped vertically, so the fade is driven by
+                // the vertical offset.
                 float alpha = 1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
                 viewHolder.itemView.setAlpha(alpha);
                 viewHolder.itemView.setTranslationY(dY);
             } else {
-                // List items are swiped sideways, so the horizontal offset is used. For example, a
-                // width of 400 and a dX of -100 give alpha 0.75.
+                // Vertical list items are swiped sideways, so the horizontal offset is used. For
+                // example, a width of 400 and a dX of -100 give alpha 0.75.
                 float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
                 viewHolder.itemView.setAlpha(alpha);
                 viewHolder.itemView.setTranslationX(dX);
@@ -168,6 +182,35 @@
     }
 
     /**
+     * True for layouts treated as grids: a GridLayoutManager or a StaggeredGridLayoutManager.
+     * Both are dragged in four directions and swiped vertically.
+     */
+    private static boolean isGridLayout(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * True for a LinearLayoutManager that scrolls horizontally. GridLayoutManager extends
+     * LinearLayoutManager, so grids are excluded here whatever their orientation.
+     */
+    private static boolean isHorizontalList(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether swipes on this layout run up and down. This decides whether onChildDraw fades by dY
+     * or by dX, and it agrees with the swipe flags chosen in getMovementFlags.
+     */
+    private static boolean isSwipeVertical(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return isGridLayout(layoutManager) || isHorizontalList(layoutManager);
+    }
+
+    /**
      * Pass null to stop net-move reports.
      */
     public void setMoveListener(OnItemMoveListener moveListener) {
